/checkban only accepts a player name or an IPv4 address. Staff often have only a UUID to go on, from logs, another plugin or an earlier punishment. A player may also have renamed or never been stored under their current name. Today such an argument is treated as a name, goes through online, stored-data and remote name lookups, and usually ends in "player not found". The command should accept a UUID, written with or without hyphens, and check bans for it directly. Name and IP checks should behave exactly as they do now.

The command sorts its single argument into two groups. If it matches the IPv4 pattern it is handled as an address. Everything else counts as a username. In username mode the UUID comes from Bukkit.getPlayerExact, then databaseManager.getPlayerData(targetArg), then plugin.getUuidFetcher().fetch(targetArg). If all three give nothing, the command prints errors.player-not-found and stops. Only with a resolved UUID does it reach cacheManager.getActiveBan and the two getActivePunishment queries.

The gap is that a UUID has no path of its own. The cache and database lookups are keyed by UUID anyway, so a UUID argument is the most direct input possible. Yet the code has to turn it back into a name-based search first. Take the compact form 069a79f444e94726a5befca90e38aaf5. Under the present lines it is not an IP, so getPlayerExact is tried with it, then getPlayerData with it as a name, then the fetcher with it as a name. None of these is likely to match a 32-character string, so the reply is player-not-found. The player is never checked, even if an active ban for them exists. The hyphenated form 069a79f4-44e9-4726-a5be-fca90e38aaf5 fares the same.

Under the new lines, both strings parse to the same UUID, 069a79f4-44e9-4726-a5be-fca90e38aaf5. Name resolution is skipped and the UUID goes straight to the cache and then the database for BAN and IPBAN. If a record is found and isActive holds, the usual details are printed with the stored name in the header. If not, checkban.not-banned echoes the UUID as typed. The existing comment about echoing the argument stays accurate.

Detection needs to be strict. UUID.fromString alone is too forgiving, since it accepts short groups like 1-2-3-4-5. A bare try/catch around it would also let odd name-like strings be read as UUIDs. I will precompile two patterns. One is for the canonical 8-4-4-4-12 hyphenated form and one for 32 hex digits without hyphens. Both allow upper and lower case hex. A compact match gets hyphens inserted at offsets 8, 12, 16 and 20 before going to UUID.fromString. Because the patterns fix the shape, fromString cannot throw on anything that passed them.

Ambiguity with names is not a real risk. Minecraft usernames are at most sixteen characters and cannot contain hyphens. A 32- or 36-character string therefore never matches a legitimate name. Neither UUID form can match the IPv4 pattern either, since that allows only digits and dots. I will compute the parsed UUID only when isIp is false, so IP handling is untouched.

I could add a third top-level branch next to the IP and username branches, but that would copy the cache-then-database block that follows UUID resolution. Putting the UUID case first in the existing resolution chain keeps that block shared. Whatever the source of the UUID, it goes through the same cache lookup and the same BAN-then-IPBAN order. Bukkit.getPlayerExact is then called only when no UUID was parsed, so the online lookup is no longer done for input that cannot be a name. For names, the order stays online player, then stored data, then fetcher, then player-not-found.

A UUID that has no stored data at all will not produce player-not-found. It falls through to not-banned, which is the truthful answer: no active ban exists for that identifier. I think this is better than requiring a PlayerData row. Doing so would add a database round trip and block checks on UUIDs that were banned before any data was stored, if that is possible in this plugin.

Other parts of the file need adjusting too. The header comment describes only names and addresses, so it must mention UUIDs and that they are used as given. The Pattern import is new. The two pattern constants sit with the fields. The username-mode comment should say it now covers UUIDs as well. The parser is a small private static helper at the end of the class that returns null for anything that is not one of the two accepted forms. The single call site in CraftersBan still calls the constructor with the plugin instance, and that signature does not change.

Permissions and messages stay the same. Permission checks come before parsing, so a sender without craftersban.checkban gets no-permission whatever the argument is. No new message keys are needed. The usage text lives in the message files and is not something this class controls.

Tests should cover several cases. A hyphenated UUID and a compact UUID, in mixed case, must reach the same cache and database lookups with the same UUID value. Neither may call getPlayerData or the fetcher. Malformed strings such as 1-2-3-4-5, or a 31-digit hex run, must still take the name path. Plain names and IPv4 addresses must keep their present outcomes, including player-not-found when a name cannot be resolved anywhere.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a player name or an IPv4 address has an active ban. For an address, the cache's
- * IP bans are tried first, then the database by IP for BAN and then IPBAN. For a name, a UUID is
- * resolved from the online list, stored data or the UUID fetcher, then looked up in the cache,
+ * IP bans are tried first, then the database by IP for BAN and then IPBAN. A UUID, written with or
+ * without hyphens, is used as given. For a name, a UUID is resolved from the online list, stored
+ * data or the UUID fetcher. Either way the UUID is then looked up in the cache,
  * then in the database for BAN and then IPBAN. Any record found is checked with isActive before
  * its details are printed. Everything runs on the calling thread.
  */
@@ -17,6 +18,7 @@
 import dev.zentetix.craftersban.utils.TimeFormatter;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -30,6 +32,10 @@
     private final MessageManager messageManager;
     private final CacheManager cacheManager;
     private final DatabaseManager databaseManager;
+
+    // Usernames are at most 16 characters without hyphens, so neither form can be mistaken for one.
+    private static final Pattern UUID_DASHED  = Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+    private static final Pattern UUID_COMPACT = Pattern.compile("^[0-9a-fA-F]{32}$");
 
     public CheckBanCommand(CraftersBan plugin) {
         this.plugin          = plugin;
@@ -53,6 +59,7 @@
 
         String targetArg = args[0];
         boolean isIp = targetArg.matches("^((25[0-5]|2[0-4]\\d|[01]?\\d\\d?)\\.){3}(25[0-5]|2[0-4]\\d|[01]?\\d\\d?)$");
+        UUID directUuid = isIp ? null : parseUuid(targetArg);
         Punishment active = null;
 
         if (isIp) {
@@ -65,11 +72,15 @@
                 if (active == null) active = databaseManager.getActivePunishmentByIp(targetArg, PunishmentType.IPBAN);
             }
         } else {
-            // Username mode: UUID según origen, cache primero
-            Player targetOnline = Bukkit.getPlayerExact(targetArg);
+            // Username or UUID mode: UUID según origen, cache primero
             UUID targetUUID;
+            Player targetOnline = directUuid == null ? Bukkit.getPlayerExact(targetArg) : null;
 
-            if (targetOnline != null) {
+            if (directUuid != null) {
+                // A UUID argument skips name resolution, so renamed or unstored players can
+                // still be checked.
+                targetUUID = directUuid;
+            } else if (targetOnline != null) {
                 targetUUID = targetOnline.getUniqueId();
             } else {
                 PlayerData data = databaseManager.getPlayerData(targetArg);
@@ -123,4 +134,21 @@
 
         return true;
     }
+
+    /**
+     * Parses a UUID written either in the hyphenated 8-4-4-4-12 form or as 32 hex digits
+     * without hyphens. Returns null for anything else, so the argument is treated as a name.
+     */
+    private static UUID parseUuid(String arg) {
+        String dashed;
+        if (UUID_DASHED.matcher(arg).matches()) {
+            dashed = arg;
+        } else if (UUID_COMPACT.matcher(arg).matches()) {
+            dashed = arg.substring(0, 8) + "-" + arg.substring(8, 12) + "-" + arg.substring(12, 16)
+                    + "-" + arg.substring(16, 20) + "-" + arg.substring(20);
+        } else {
+            return null;
+        }
+        return UUID.fromString(dashed);
+    }
 }
